The upload result screen can show an empty or wrong outcome. An error code it does not recognise leaves the screen with no message at all. When the "fileCount" extra is missing, the summary reads "共上传null个文件". The success and failure numbers are read from static counters. If the system recreates the screen after the process was killed, or after another upload has touched those counters, the numbers no longer match the upload the user just finished.

The screen should always show a visible outcome. Known error texts stay unchanged. The numbers shown should stay those of the finished upload for as long as the screen lives.

Today onCreate chooses between two displays based on the "exception" string extra. If that extra is non-empty, the code compares it against the strings of 10002, 10003, 10001 and 10000. Each match repeats the same four visibility calls and then sets one of four Chinese messages. If the extra is empty or missing, the code reads "fileCount" from the intent and builds the summary from the static fields successCount and failCount.

The error branch has no final else. A non-empty code outside those four leaves every view as the layout defines it. The exception text is never set, so the user gets no explanation of why the upload ended. The summary branch concatenates fileCount directly, so a missing extra turns into the literal text "null".

The counters are a separate weakness. They are public statics. FileUpload resets them to 0 and increments them, and the upload activities and UploadService compute failCount from them before starting this screen. The screen reads them once in onCreate, but it reads them again on every recreation. Orientation is locked to portrait, so rotation is not the risk. The real case is the system killing the process while the screen is in the background and restoring it later. The statics then come back as 0, while the intent extras are redelivered. A run where 3 files succeeded and 1 failed would reappear as "上传成功0个,失败0个", under a heading that still says four files were uploaded. The counters can also change underneath the screen, because the service updates them independently.

I want one coherent fix: the screen always renders a meaningful and stable result. It has three parts. First, the counts are captured into instance fields the first time the screen is created, saved in onSaveInstanceState, and restored from the Bundle on recreation. Second, the error display sits behind a single lookup that falls back to a generic message for unknown codes. Third, the summary uses the sum of the captured counts when the total extra is absent.

For the counts, I add two private ints, shownSuccessCount and shownFailCount, plus two private key constants for the Bundle. In onCreate, a non-null savedInstanceState supplies the values. Otherwise they are copied from successCount and failCount. Those keys are always written in onSaveInstanceState, so when a saved state exists the keys exist too. The plain getInt is enough there.

I considered having callers pass the counts as intent extras instead of reading the statics. That is the cleaner long-term shape. It would mean changing CollectDataFileUploadActivity, CollectDataFileUploadGridActivity and UploadService, and this work should stay within this class. The statics remain public and keep their names and initial values. Every caller that assigns or reads them still compiles and behaves as before. The screen simply stops re-reading them after its first creation.

The comment on the statics currently says they are only read in onCreate. I am rewording it to say they are read once, on first creation, and that the screen then keeps its own copy across recreation. "Nothing here resets them" remains true and stays. The class comment gains a sentence about stable counts and the visible message for unknown codes.

For the error display, I split the work between showException and a static getExceptionMessage. showException applies the four visibility changes once and sets the text. getExceptionMessage keeps the exact string comparisons and the exact four messages in the same order. For any other code it returns "上传失败(" + code + ")". Keeping the code in the text helps whoever reads a screenshot tell the cases apart. I chose a lookup method over a map so the file's existing style of string equality checks carries over unchanged. A separate method also keeps the fallback impossible to forget in a future branch.

The summary moves into showSummary, which receives the raw "fileCount" extra. When it is null or empty, checked with the TextUtils.isEmpty call the file already uses, the total becomes String.valueOf(shownSuccessCount + shownFailCount). When it is present, it is shown exactly as before, even if it disagrees with the sum. The caller's notion of the total stays authoritative, and I do not want to second-guess it. The success and failure line uses the captured fields, with the same surrounding text as today.

I also drop the "new Intent()" that is immediately overwritten by getIntent(). I read the exception extra once into a local instead of calling getStringExtra up to five times. The existing comment about missing or empty extras still describes the condition accurately, so it stays next to the check.

Here are two examples. Take exception "10004" with no other extras. Today none of the four comparisons match, and the screen shows the layout defaults with an unset exception text. With the change, the icon and both count texts are hidden, and the exception text reads "上传失败(10004)". Now take no exception, no fileCount, successCount 3 and failCount 1. Today the screen shows "共上传null个文件" and "上传成功3个,失败1个". With the change it shows "共上传4个文件" and the same second line. If the process is later killed and restored, the second line still reads 3 and 1, because the values come from the Bundle rather than from statics that have dropped back to 0.

Several edge cases need attention. An exception code of "10002" and the other known codes must produce exactly the same texts as before. A present but empty "exception" string still takes the summary branch, because the check is unchanged. An empty "fileCount" now yields the sum instead of an empty number. On a fresh start, the values shown are exactly what the callers set before starting the screen, so the ordinary path behaves the same. Navigation through clickSuccess, onClick and onKeyDown is untouched.

A test should pin down several things. Each of the four known codes must produce its current text. An unknown code must show the exception view with the generic text that carries the code. A missing fileCount must produce the sum. A present fileCount must be displayed verbatim. Recreating the activity with a saved Bundle after the statics have been reset must keep showing the original counts. Another case sets the statics, starts the screen, changes the statics, and recreates it; the original numbers should remain.

Nothing about the intent keys, the "tab" extra passed to MainActivity, or the static field names changes. The new Bundle keys live only in this screen's own saved state, so no stored format or server contract depends on them.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the outcome of a file upload: either an error message or a count summary. Every way out of
- * this screen goes through clickSuccess.
+ * this screen goes through clickSuccess. The counts shown are taken once and kept across
+ * recreation, and an unrecognised error code still produces a visible message.
  */
 public class CollectDataFileUploadSucessActivity extends Activity implements
 		OnClickListener {
@@ -30,11 +31,18 @@
 	private ImageView fileUploadSuccessIcon;
 	private TextView fileUploadExceptionTx;
 	/**
-	 * These counters are static and only read in onCreate, so they must be set before this screen
-	 * starts. Nothing here resets them.
+	 * These counters are static and read once, when this screen is first created, so they must be
+	 * set before it starts. After that the screen keeps its own copy, saved across recreation.
+	 * Nothing here resets them.
 	 */
 	public static int successCount = 0;// 上传成功的个数
 	public static int failCount = 0;// 上传失败的个数
+
+	private static final String STATE_SUCCESS_COUNT = "state_success_count";
+	private static final String STATE_FAIL_COUNT = "state_fail_count";
+	/** 本页面显示的上传成功/失败个数 */
+	private int shownSuccessCount;
+	private int shownFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +58,74 @@
 		fileUploadSuccessFailCountTx = (TextView) findViewById(R.id.fileupload_success_fail_count);
 		fileUploadExceptionTx = (TextView) findViewById(R.id.fileupload_exception);
 
+		// Counts are copied once: from the static counters on a fresh start, from the saved state
+		// when the system recreates the screen, so a later reset or upload cannot change them here.
+		if (savedInstanceState != null) {
+			shownSuccessCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT);
+			shownFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+		} else {
+			shownSuccessCount = successCount;
+			shownFailCount = failCount;
+		}
+
 		/**获取Intent set方法返回的Intent对象*/
-		Intent intent = new Intent();
-		intent = getIntent();
+		Intent intent = getIntent();
+		String exception = intent.getStringExtra("exception");
 		// A missing or empty "exception" extra means a normal finish and shows the count summary.
 		// Any non-empty value takes the error branch.
-		if(!TextUtils.isEmpty(intent.getStringExtra("exception"))){
-			// Codes are compared as strings. A code not listed below leaves the views at their
-			// layout defaults, with no message set.
-			if(intent.getStringExtra("exception").equals(String.valueOf(10002))){
-				fileUploadSuccessIcon.setVisibility(View.GONE);
-				fileUploadSuccessFileCountText.setVisibility(View.GONE);
-				fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-				fileUploadExceptionTx.setVisibility(View.VISIBLE);
-				fileUploadExceptionTx.setText("连接超时");
-			}else if(intent.getStringExtra("exception").equals(String.valueOf(10003))){
-				fileUploadSuccessIcon.setVisibility(View.GONE);
-				fileUploadSuccessFileCountText.setVisibility(View.GONE);
-				fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-				fileUploadExceptionTx.setVisibility(View.VISIBLE);
-				fileUploadExceptionTx.setText("响应超时");
-			}else if(intent.getStringExtra("exception").equals(String.valueOf(10001))){
-				fileUploadSuccessIcon.setVisibility(View.GONE);
-				fileUploadSuccessFileCountText.setVisibility(View.GONE);
-				fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-				fileUploadExceptionTx.setVisibility(View.VISIBLE);
-				fileUploadExceptionTx.setText("无法连接网络");
-			}else if(intent.getStringExtra("exception").equals(String.valueOf(10000))){
-				fileUploadSuccessIcon.setVisibility(View.GONE);
-				fileUploadSuccessFileCountText.setVisibility(View.GONE);
-				fileUploadSuccessFailCountTx.setVisibility(View.GONE);
-				fileUploadExceptionTx.setVisibility(View.VISIBLE);
-				fileUploadExceptionTx.setText("服务器异常");
-			}
+		if(!TextUtils.isEmpty(exception)){
+			showException(exception);
 		}else{
-			String  fileCount = intent.getStringExtra("fileCount");
-			fileUploadSuccessIcon.setVisibility(View.VISIBLE);
-			fileUploadSuccessFileCountText.setVisibility(View.VISIBLE);
-			fileUploadSuccessFailCountTx.setVisibility(View.VISIBLE);
-			fileUploadExceptionTx.setVisibility(View.GONE);
-			fileUploadSuccessFileCountText.setText("共上传" + fileCount + "个文件");
-			fileUploadSuccessFailCountTx.setText("上传成功" + successCount + "个,失败"
-					+ failCount + "个");
+			showSummary(intent.getStringExtra("fileCount"));
 		}
 		fileUploadSuccessText.setOnClickListener(this);
 		// The button and a tap anywhere on the layout both leave this screen the same way.
 		fileUploadSuccessLayout.setOnClickListener(this);
+	}
+
+	/*
+	 * 显示上传异常信息，隐藏结果统计
+	 */
+	private void showException(String exception) {
+		fileUploadSuccessIcon.setVisibility(View.GONE);
+		fileUploadSuccessFileCountText.setVisibility(View.GONE);
+		fileUploadSuccessFailCountTx.setVisibility(View.GONE);
+		fileUploadExceptionTx.setVisibility(View.VISIBLE);
+		fileUploadExceptionTx.setText(getExceptionMessage(exception));
+	}
+
+	/*
+	 * 异常码转为提示文字。Codes are compared as strings; an unknown code gets a generic message
+	 * that still carries the code.
+	 */
+	private static String getExceptionMessage(String exception) {
+		if(exception.equals(String.valueOf(10002))){
+			return "连接超时";
+		}else if(exception.equals(String.valueOf(10003))){
+			return "响应超时";
+		}else if(exception.equals(String.valueOf(10001))){
+			return "无法连接网络";
+		}else if(exception.equals(String.valueOf(10000))){
+			return "服务器异常";
+		}
+		return "上传失败(" + exception + ")";
+	}
+
+	/*
+	 * 显示上传结果统计
+	 */
+	private void showSummary(String fileCount) {
+		// Without a "fileCount" extra the total is the sum of the two counts instead of "null".
+		if (TextUtils.isEmpty(fileCount)) {
+			fileCount = String.valueOf(shownSuccessCount + shownFailCount);
+		}
+		fileUploadSuccessIcon.setVisibility(View.VISIBLE);
+		fileUploadSuccessFileCountText.setVisibility(View.VISIBLE);
+		fileUploadSuccessFailCountTx.setVisibility(View.VISIBLE);
+		fileUploadExceptionTx.setVisibility(View.GONE);
+		fileUploadSuccessFileCountText.setText("共上传" + fileCount + "个文件");
+		fileUploadSuccessFailCountTx.setText("上传成功" + shownSuccessCount + "个,失败"
+				+ shownFailCount + "个");
 	}
 
 	@Override
@@ -126,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUCCESS_COUNT, shownSuccessCount);
+		outState.putInt(STATE_FAIL_COUNT, shownFailCount);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// A first Back press goes to MainActivity instead of the previous screen. Repeats from a
